The test case workflow test barely covers what happens when a user does not complete an action. Confirming the approver dialog with nobody chosen is checked only by its message, so a dialog that closed itself or a detail screen that went away would pass unnoticed. Backing out of the submit or approve dialog is not covered at all. Please make the test pin down that an unanswered or abandoned dialog leaves the detail screen open with its action still offered, and that the action can then be completed normally. All existing checks must remain.

The scenario taps "Submit For Approval", takes the latest dialog, clicks its positive button with nobody chosen and compares the latest toast with "Please select approver". Then it selects position 1 in the spinner of that same dialog object and carries on. The refusal is the one piece of invalid input in the flow, and the only thing verified about it is a text.

That is weaker than it looks, because the test holds a reference to the dialog. A stock AlertDialog button dismisses the dialog through a message posted to the main looper. If the screen fell back to that behaviour, the toast would still appear, and the `pick` object would still have its views and its button, so the remaining steps could well go through on a dialog the user no longer sees. The comment about the dialog setting its buttons once shown suggests that the screen probably replaces the stock handler to avoid exactly this, which makes it worth asserting.

So after the click I idle the main looper first, giving a posted dismissal its chance to run, and only then require that the dialog is showing and the detail screen is not finishing. Checking `isShowing` straight after the click would prove little, since the dismissal would still be queued. The order matters more than the assertion itself.

The second gap is walking away. Nothing cancels either dialog today: the submit dialog is always taken to the end, and the approve dialog is confirmed immediately after the tap. I want a step that cancels the dialog, idles, and checks that it is gone, that the detail screen stays, and that the action menu still carries the same label. `action` already returns null when no button has the label, so a non-null result states that directly. I use `cancel` rather than `dismiss` because it is what the back key ends up calling on a cancelable dialog, and it runs any cancel listener. I do not click a negative button, as nothing in these lines tells me that either dialog has one.

After backing out, the submit action is tapped again and the fresh dialog is confirmed with nobody chosen a second time. This makes stale evidence a problem: the first refusal leaves "Please select approver" as the latest toast, so a second click that did nothing would still match the text. I therefore count the toasts around each click. If 0 toasts have been shown before the first refusal, the count must be 1 after it, and with nothing else shown in between, the second refusal must bring it to 2. With the text comparison alone, a silent second click would leave the count at 1 and pass; with the count it fails.

A similar trap exists with `ShadowDialog.getLatestDialog`, which keeps handing back the cancelled dialog if no new one opens. Requiring the dialog to be showing after each renewed tap closes that off, for the approver dialog and for the approve confirmation alike. Without it, the positive click that follows could land on the dialog that was just left.

I considered a separate test method for the refusals. Whether every test starts with an unsubmitted test case is decided by the login setup elsewhere, and would have to be checked before two tests both rely on that first row being new. Keeping the steps inside the existing walk avoids the question, and it also shows something a separate test would not: after a refusal and an abandoned dialog, the real submission and the real approval still succeed with the same success toasts as before.

Opening the approver dialog and confirming it empty each happen twice, and backing out happens once per dialog, so three small static helpers beside `action` keep the scenario readable. The static imports need `assertFalse` and `assertNotNull`. The original message check moves into a helper unchanged, and the selection of position 1 and the success message for approval stay as they are. One limit remains: a request wrongly sent on cancel might finish the screen only later, so `isFinishing` is checked after the looper idles but is not watched any longer than that.

@@ -1,6 +1,8 @@
 package com.welvador.eyeagile.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,45 @@
         return null;
     }
 
+    /** Taps the submit action and returns the dialog that asks for the approver. */
+    private static AlertDialog askForApprover(TestCaseDetailActivity detail) throws Exception {
+        tap(detail, "Submit For Approval");
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog sets its buttons once shown
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        return pick;
+    }
+
+    /** Confirms the approver dialog with nobody chosen: it says so, and dialog and detail screen both stay. */
+    private static void confirmWithNobodyChosen(TestCaseDetailActivity detail, AlertDialog pick) {
+        int toasts = ShadowToast.shownToastCount();
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog that closes itself does so from the looper
+        assertEquals("Please select approver", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); // not the toast of an earlier try
+        assertTrue(pick.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Leaves an action's dialog unconfirmed: the detail screen stays and still offers the action. */
+    private static void backOut(TestCaseDetailActivity detail, AlertDialog dialog, String label) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(action(detail, label));
+    }
+
     @Test
     public void testCaseOpensWithItsStepsAndIsSubmittedForApprovalToTheTestLeadWhoApprovesIt() throws Exception {
         TestCaseDetailActivity detail = openNewTestCase();
         // the only action of a new test case is to submit it, to an approver picked from the test leads
-        tap(detail, "Submit For Approval");
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog sets its buttons once shown
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // nobody chosen yet
-        assertEquals("Please select approver", ShadowToast.getTextOfLatestToast());
+        AlertDialog pick = askForApprover(detail);
+        confirmWithNobodyChosen(detail, pick);
+        // left unconfirmed and asked for again, the dialog starts over with nobody chosen
+        backOut(detail, pick, "Submit For Approval");
+        pick = askForApprover(detail);
+        confirmWithNobodyChosen(detail, pick);
         ((Spinner) pick.findViewById(R.id.spinApprover)).setSelection(1); // bob, the one test lead
         View form = pick.getWindow().getDecorView(); // the spinner reports a pick when laid out
         form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -98,6 +130,9 @@
         main = AppHost.main(AppHost.login("Acme", "bob", "bob123"));
         TestCaseDetailActivity review = openNewTestCase();
         tap(review, "Approve");
+        backOut(review, (AlertDialog) ShadowDialog.getLatestDialog(), "Approve"); // second thoughts
+        tap(review, "Approve");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // a new dialog, not the one left before
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.runUntil(review::isFinishing));
         assertEquals(review.getString(R.string.testcase_has_been) + " approve " + review.getString(R.string.successfully),
